The checkout and order tests cover only the happy paths plus one incomplete form, with the name filled and everything else left blank. Several inputs a user easily produces are never exercised. A form complete except for the street is not tried. Clearing a field while editing an existing consignee is not tried. Tapping an order's status button when there is nothing to do, such as 等待发货 or 交易完成, is not tried either. The repeated "rejected" check also cannot tell a fresh toast from an old one. The tests should pin these cases down, so a save that slips through or a stray request is caught.

The consignee test checks the form's empty-field rule exactly once. It types only a name into a blank `EditConsigneeActivity`, taps `tv_save`, and expects the toast "有填写信息为空，请仔细检查后继续操作。". After settling it expects the store to still hold one consignee. That is the easiest case for the page to get right, because almost every field is empty. The riskier case is a form that is nearly complete, with name, phone and city from the picker filled in and only the street missing. A check that only looks at some of the fields would pass the current test and still let that save go through.

Editing an existing consignee has no invalid-input check at all. The test opens 张三 from the manage page, replaces the street with 民族大道200号 and saves. Nothing tries to clear a field of an entry that already exists. The stakes are higher there than for a new entry. A wrongly accepted save would not add a visible third row. It would silently overwrite 张三's stored fields with blanks in place. The later assertion that the count stays at 2 would not notice that at all.

The toast assertion has a weakness of its own once it is repeated. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If I repeat the same rejection assertion a second time, it passes even if the second tap showed no toast, because the first rejection's text is still the latest. The same thing happens in the edit-existing part: the previous toast there is "保存成功", but after a first rejection, a later rejection that never fires would look identical. So each rejection should also check that the number of shown toasts, `ShadowToast.shownToastCount()`, went up by exactly one.

I want one private helper that taps save and checks everything a rejection means. It records the toast count, taps `tv_save`, and expects one new toast with the empty-field text. It then settles, so that a request sent by mistake would reach the store before the caller counts. Finally it expects that the page is not finishing. That last check is new. The test already relies on it implicitly, because after the first rejection it keeps typing into the same `edit` and only later expects `isFinishing()` to be true after a good save. I prefer a helper to copying the four checks into four places. The four call sites then read as a sequence of form states, each followed by one verdict.

The original rejection keeps all of its checks: the toast text, the settle before counting, and `consignees().size()` equal to 1. They simply move into the helper, and the store count stays at the call site.

For the new-consignee flow I am reordering nothing that the later assertions depend on. After the name-only rejection, the test fills the phone and picks 广东 / 广州 through `city`. It checks that `et_address` reads "广东省广州市" and then saves with the street still empty. That must be rejected, and the store must still hold one consignee. Only then is "天河路1号" typed and the successful save performed. Today that second save attempt simply does not exist. With the change, a form that misses just the street ends in the rejection toast, the page stays open, and the size stays 1. The later line assertion, "U1 李四 13911112222 广东 广州 天河路1号 0", still follows unchanged.

For the existing-entry flow I capture `line(...)` of the first consignee before touching anything. By that point the entry is 张三's, with Status "0" after the new consignee was picked, which the test asserts just above. I then clear `et_area` and expect a rejection. The stored line must equal the captured one and the count must stay 2. I do the same with `et_phone` cleared, after restoring the area text first so that phone is the only blank field. Then I restore the phone to 13800000000, the value the manage row shows, and continue with the existing street change to 民族大道200号. I compare against the captured line instead of a literal. That way the check does not restate the seeded address and cannot drift from it. It holds whatever the seed contains.

In the orders test, 等待发货 (O4) and 交易完成 (O3) are only read, never tapped. Only the 已发货 button is clicked, and that click sends a confirm-receipt request and changes the server's Status to "3". A status button whose click handler runs for every state would change an order the user never meant to touch. I check each of O4 and O3 the same way. I read the server Status through `order(id)` and the label through `button(orders, id)`, then click and settle. Afterwards the label on that view, the label on a freshly built row, and the server Status must all be as before. I take the expected values from the store rather than hard-coding them. The test knows O3 shows 交易完成, but it never states O4's Status, and reading both keeps the loop uniform.

A click on those buttons could also start a page, and that would be as wrong as a status change. It would also break the next step. That step taps the O5 row and takes the next started intent from `Loop.started(orders)`, so a stray started activity would probably be picked up there and fail with a misleading class name. So after each click I assert that `shadowOf(orders).getNextStartedActivity()` is null. That needs an `assertNull` import, and the helper's page-still-open check needs `assertFalse`. Both come from `org.junit.Assert`, like the assertions already imported.

I am placing the idle-button loop right after the existing label assertions for O1, O4 and O3, and before the O2 confirm-receipt step. The server state it reads is then still the seeded state, and the O2 step afterwards is unaffected. Tapping O1's 支付 stays untested from the list, because that button probably opens the payment dialog. The detail page already covers that flow further down.

An example under the present lines: a form holding 李四, 13911112222, 广东省广州市 and no street is never submitted by the test, so its result is unknown. With the new lines it must end in one new rejection toast, an open page and a store of size 1. Another example: clicking O4's 等待发货 today is never done. Afterwards it must leave O4's Status and label as read before the click, and open no page.

I am leaving the helpers `row`, `button`, `order`, `open`, `cover`, `back` and `city` exactly as they are. The change only adds states to test and one verdict helper. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
 import static com.dradatro.app.advancedB11945.ProductTest.showing;
 import static com.dradatro.app.advancedB11945.ProductTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,16 @@
 		Activity edit = cover(manage, R.id.comment, EditConsigneeActivity.class).get();
 		// 有空项：界面自己的拒绝，不提交
 		((TextView) edit.findViewById(R.id.et_name)).setText("李四");
-		edit.findViewById(R.id.tv_save).performClick();
-		assertEquals("有填写信息为空，请仔细检查后继续操作。", ShadowToast.getTextOfLatestToast());
-		// Settles before counting, so a request sent by mistake would have reached the store.
-		Loop.settle();
+		rejected(edit);
 		// The store still holds only the seeded consignee.
 		assertEquals(1, consignees().size());
-		// 填全：省市由城市列表选
+		// 省市由城市列表选，只差街道：同样拒绝
 		((TextView) edit.findViewById(R.id.et_phone)).setText("13911112222");
 		city(edit, "广东", "广州");
 		assertEquals("广东省广州市", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
+		rejected(edit);
+		assertEquals(1, consignees().size());
+		// 填全
 		((TextView) edit.findViewById(R.id.et_area)).setText("天河路1号");
 		edit.findViewById(R.id.tv_save).performClick();
 		Loop.settle();
@@ -95,6 +97,19 @@
 		manage = cover(choose, R.id.ll_editconsigee, ManageConsigneeActivity.class);
 		tapRow(view(manage).getRootView(), "13800000000，张三");
 		edit = open(Loop.started(manage.get())).get();
+		// 清空街道或电话：拒绝，已有的收货人原样不动
+		String before = line(consignees().get(0).getAsJsonObject());
+		String street = ((TextView) edit.findViewById(R.id.et_area)).getText().toString();
+		((TextView) edit.findViewById(R.id.et_area)).setText("");
+		rejected(edit);
+		assertEquals(before, line(consignees().get(0).getAsJsonObject()));
+		assertEquals(2, consignees().size());
+		((TextView) edit.findViewById(R.id.et_area)).setText(street);
+		((TextView) edit.findViewById(R.id.et_phone)).setText("");
+		rejected(edit);
+		assertEquals(before, line(consignees().get(0).getAsJsonObject()));
+		assertEquals(2, consignees().size());
+		((TextView) edit.findViewById(R.id.et_phone)).setText("13800000000");
 		((TextView) edit.findViewById(R.id.et_area)).setText("民族大道200号");
 		edit.findViewById(R.id.tv_save).performClick();
 		Loop.settle();
@@ -124,6 +139,18 @@
 		assertEquals("支付", button(orders, "O1").getText().toString());
 		assertEquals("等待发货", button(orders, "O4").getText().toString());
 		assertEquals("交易完成", button(orders, "O3").getText().toString());
+		// 等待发货、交易完成：点了不改订单，也不开新页面
+		for (String id : new String[] { "O4", "O3" }) {
+			String status = order(id).get("Status").getAsString();
+			TextView idle = button(orders, id);
+			String label = idle.getText().toString();
+			idle.performClick();
+			Loop.settle();
+			assertNull(id, shadowOf(orders).getNextStartedActivity());
+			assertEquals(id, label, idle.getText().toString());
+			assertEquals(id, label, button(orders, id).getText().toString());
+			assertEquals(id, status, order(id).get("Status").getAsString());
+		}
 		// 已发货 → 确认收货
 		TextView shipped = button(orders, "O2");
 		assertEquals("已发货", shipped.getText().toString());
@@ -270,6 +297,18 @@
 		shadowOf(edit).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 	}
 
+	/** 点保存，被界面以“有空项”拒绝：新弹一次提示，页面留着 */
+	private static void rejected(Activity edit) {
+		int toasts = ShadowToast.shownToastCount();
+		edit.findViewById(R.id.tv_save).performClick();
+		// Counting toasts tells this rejection apart from an earlier toast with the same text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("有填写信息为空，请仔细检查后继续操作。", ShadowToast.getTextOfLatestToast());
+		// Settles before the caller counts, so a request sent by mistake would have reached the store.
+		Loop.settle();
+		assertFalse(edit.isFinishing());
+	}
+
 	private static JsonArray consignees() {
 		synchronized (StubServer.class) {
 			return StubServer.store().getAsJsonArray("Consignees").deepCopy();
